The online support call tests leave its timing rules half checked. The test through the service promises that the call counts its seconds, yet it only ever sees second zero. The timeout test would also pass if a call gave up well before seven seconds, and nothing shows that a call connecting late in that window survives it. The duration text is never checked below one minute, where every call begins. Please make the tests cover these cases, so that a stuck counter, an early or lingering timeout or a badly formatted short duration gets noticed.

The service test advances the scheduler by one second between the call and the hang-up, and the only Active state it expects is the one for zero seconds. The comparison runs on the distinct values, so repeated states are collapsed before they are checked. A counter that emits zero once and stops would satisfy it, and so would one that emits zero every second. The word "counts" in such a test should mean that the number goes up, which takes at least a second tick.

I therefore let two seconds pass, one at a time, and idle the main looper after each. With the present lines, one second gives Active with zero seconds and nothing more. With two steps, the expected list holds Active with zero seconds and then Active with one second, between Connecting and Disconnecting. Stepping keeps the order of the real situation, where each tick reaches the main thread before the next one is due. A single advance of two seconds would probably give the same list, but it would queue both ticks before delivering either.

I keep the distinct call in that assertion. The comment beside it says that Connecting arrives twice, and fixing the exact number of repeats is a separate matter from counting. Since the two Active states carry different durations, distinct does not hide the one I am after. The expected list becomes long enough that I put each state on its own line, which makes the order easy to read.

The timeout test sends Initialized, jumps seven seconds in one go and then looks for one Connecting state and a TimeoutException. That proves the failure has happened by the seventh second, not that it waits until then. Suppose the limit were three seconds: after the jump the stream would hold the same state and the same error, and the test would pass. I split the jump into six seconds and one second, and check in between that Connecting is the only state and that the stream has not terminated. The three-second limit then fails at the first check, while a limit of seven passes both. The final assertion stays as it is.

The other side of the limit needs its own case. A timeout that fires although the call has connected would cut off a live conversation, which is worse than one that fires a little early. In the new test, Initialized comes at zero, Connected comes after six seconds, and the clock then runs two more. That puts the end at eight seconds after Initialized, so a timer left running from the start would have fired at seven. The expected result is Connecting, Active with zero seconds, Active with one second, and a stream that is still open.

Connecting at six seconds is a deliberate choice. If Connected came right away, the same two extra seconds would end well inside the window and prove nothing about the timeout. The two Active states also show that counting starts from Connected and not from Initialized, because a count taken from Initialized would begin at a higher number. I send no Started event here, since its effect on the timeout is a different question and the case should have one reason to fail.

For the duration text, the present inputs are 125 seconds and 100 minutes, which give "02:05" and "100:00". Neither has a zero minutes part, so a formatter that left out empty minutes would go unnoticed. I add zero seconds, 59 seconds and 60 seconds, expecting "00:00", "00:59" and "01:00". Zero is the duration of the first Active state, so it is probably the first text a user sees in a call. The pair 59 and 60 pins the point where seconds turn into a minute.

These cases rest on the rules the tests already state: a seven-second limit that Connected lifts, one tick per second, and two padded digits. They need no new imports, because the scheduler, the subject and the test observer are already in use here. If one of them fails, I would look first at the event mapping or the formatter, not at the expectation. Every check that exists today remains, and time still moves only when a test moves it, so the added seconds cost no real waiting.

@@ -63,14 +63,23 @@
 
         model.call()
         shadowOf(Looper.getMainLooper()).idle()
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two seconds, each delivered on the main thread before the next, give Active 0 and then 1.
+        repeat(2) {
+            time.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         model.hangUp()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Connecting comes twice (the call set up, then the server reached); the service gone is Inactive again.
         assertEquals(
-            listOf(OnlineCallState.Connecting, OnlineCallState.Active(Duration.standardSeconds(0)), OnlineCallState.Disconnecting, OnlineCallState.Inactive),
+            listOf(
+                OnlineCallState.Connecting,
+                OnlineCallState.Active(Duration.standardSeconds(0)),
+                OnlineCallState.Active(Duration.standardSeconds(1)),
+                OnlineCallState.Disconnecting,
+                OnlineCallState.Inactive
+            ),
             states.values().distinct()
         )
     }
@@ -109,15 +118,43 @@
         val states = events.mapToCallState().test()
 
         events.onNext(CallEvent.Initialized)
-        // Seven seconds without Connected end the stream in a TimeoutException after its single
-        // Connecting state.
-        time.advanceTimeBy(7, TimeUnit.SECONDS)
+        // One second short of the limit the call is still connecting and the stream is open.
+        time.advanceTimeBy(6, TimeUnit.SECONDS)
+        states.assertValue(OnlineCallState.Connecting).assertNotTerminated()
+        // The seventh second without Connected ends the stream in a TimeoutException after its
+        // single Connecting state.
+        time.advanceTimeBy(1, TimeUnit.SECONDS)
 
         states.assertValue(OnlineCallState.Connecting).assertError(TimeoutException::class.java)
     }
 
     @Test
+    fun `a call that connects within seven seconds does not time out`() {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val events = PublishSubject.create<CallEvent>()
+        val states = events.mapToCallState().test()
+
+        events.onNext(CallEvent.Initialized)
+        time.advanceTimeBy(6, TimeUnit.SECONDS)
+        events.onNext(CallEvent.Connected)
+        // These two seconds end eight seconds after Initialized, past the limit; the call counts
+        // from Connected instead of failing.
+        time.advanceTimeBy(2, TimeUnit.SECONDS)
+
+        states.assertNotTerminated().assertValues(
+            OnlineCallState.Connecting,
+            OnlineCallState.Active(Duration.standardSeconds(0)),
+            OnlineCallState.Active(Duration.standardSeconds(1))
+        )
+    }
+
+    @Test
     fun `call duration shows minutes and seconds`() {
+        // Below one minute the minutes still show as "00"; the 60th second turns into a minute.
+        assertEquals("00:00", Duration.standardSeconds(0).formatMinutesSeconds())
+        assertEquals("00:59", Duration.standardSeconds(59).formatMinutesSeconds())
+        assertEquals("01:00", Duration.standardSeconds(60).formatMinutesSeconds())
         // 125 seconds are 2 minutes and 5 seconds, each padded to two digits; 100 minutes stay
         // "100:00", as minutes don't roll over into hours.
         assertEquals("02:05", Duration.standardSeconds(125).formatMinutesSeconds())
